The reward tip on the invite screen is only filled in when the platform settings request succeeds. If the request fails, the tip silently keeps the layout's placeholder text, and there is no way to try again. If the request succeeds with an empty body, the screen crashes. If the answer arrives after the user has already left the screen, writing the tip can crash too.

While the reward is loading, the tip should say so. A failure should be explained, and tapping the tip should retry. A late or empty response must not crash the screen.

Today `requestPlatformSetting` fires once from `main()`. Its `onSuccess` reads `platForm.getUserCarRegisterReward()` straight away and writes the sentence into `binding.tvTip`. Its `onError` is empty, and the comment above the success code admits that on error the tip keeps whatever text the layout gives it. So the user sees placeholder text that looks like real content. The only way out is to leave the screen and come back.

Three separate weaknesses sit in that callback. An error leaves the tip stale and tells the user nothing. A successful call whose body is null throws a NullPointerException on the first line of `onSuccess`. And the callback runs whenever the network returns, possibly after the fragment's view is gone, and it touches `binding` without checking. All three are about the same thing: putting the reward tip on screen reliably. So I treat them as one fix inside the request method and its callers, not as scattered guards.

The tip needs to show three states. While the request is in flight, it reads a loading line, "正在获取邀请奖励…". On success, it reads the existing sentence with the reward number, unchanged. On failure, it reads "邀请奖励获取失败，点击此处重试". The loading line belongs at the start of `requestPlatformSetting` rather than in `main()`, because the retry path goes through the same method and needs the same visual reset. The failure line is set from a small helper, `showRewardError`. Both the error callback and the null-body case use it, so the two failures look identical to the user.

Retry goes on the tip itself, wired in `handleClick` next to the invite button's listener. A tap on the tip should only re-request when the reward has not been loaded yet. Otherwise tapping a correct sentence would flash the loading text and hit the network for nothing. For that I keep a `mRewardLoaded` flag. It is cleared when a request starts and set only when a non-null body has arrived, just before the sentence is written. A second flag, `mRequesting`, stops repeated taps from starting several parallel requests. It is reset at the very top of both callbacks, before any early return, so it can never stay stuck at true.

When the server sends a message, `onError` also shows it as a short Toast. That needs `android.widget.Toast`, and `android.text.TextUtils` to skip empty or null messages, so the user never sees a blank toast. `mActivity` is already passed as a context to the `ShareDialog` constructor, so it works for the Toast too. A null body produces the failure line without a toast, because there is no message to show.

To avoid writing into a dead view, both callbacks check `getView() == null` before touching `binding`. `getView()` is plain Fragment API, and this class is probably an ordinary Fragment subclass, since it already calls `getLifecycle()`. I prefer this over `isAdded()`: a fragment can be added while its view has been torn down on the back stack, and the view is what matters for `binding`. `main()` is probably run each time the view is created. If a request is still in flight at that moment, the new call returns early because of `mRequesting`. The pending callback then finds the new view and fills it, which is the desired outcome.

I considered disabling the invite button until the reward loads, but sharing does not depend on the reward at all. The `shareWeb` calls take only a type, a title and null. Blocking sharing on a settings call would make a network hiccup worse, not better. The share dialog, its lifecycle registration and the bottom-navigation hiding stay as they are. The class comment at the top, which says the tip is filled from the settings, is extended to mention the loading and retry lines. The old comment inside `onSuccess` about errors leaving the layout text becomes false and goes away.

Take a settings response with `userCarRegisterReward` of 5. Before and after the change, the tip reads "每成功邀请一位车主注册或用户注册后下单可获得5奖励，点击下方分享按钮进行邀请吧！". The only difference is the brief loading line beforehand. Now take an error with message "网络异常". Today the tip keeps the layout text and nothing else happens. With the change, the tip reads the failure line, a toast shows "网络异常", and a tap on the tip starts a new request. A success with a null body crashes today. With the change, it shows the failure line and no toast.

A test should pin down several things. First, the failure line and retry after `onError`. Second, the same after a null `onSuccess`. Third, a second tap during an in-flight request starts no new call. Fourth, a tap after a successful load does nothing. Fifth, a callback arriving after the view is destroyed neither throws nor writes.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite screen. It hides the bottom navigation, fills the tip text with the per-invite
- * reward from the platform settings, and offers a share dialog whose two options share the same
+ * reward from the platform settings (showing a loading line meanwhile, and a tap-to-retry line
+ * when the settings cannot be loaded), and offers a share dialog whose two options share the same
  * web page to WeChat friends or moments.
  */
 package com.cq1080.weddingcar.client_car.fragment.mine.child;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.weddingcar.R;
 import com.cq1080.weddingcar.base.BaseFragment;
@@ -23,6 +26,10 @@
 public class InviteFragment extends BaseFragment<FragmentInviteBinding> {
 
     private ShareDialog mShareDialog;
+    // 奖励是否已成功加载
+    private boolean mRewardLoaded;
+    // 是否正在请求平台设置，防止重复点击发起多次请求
+    private boolean mRequesting;
 
     @Override
     public boolean fitSysWindow() {
@@ -43,24 +50,56 @@
     }
 
     private void requestPlatformSetting() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRewardLoaded = false;
+        binding.tvTip.setText("正在获取邀请奖励…");
         APIService.call(APIService.api().platformSetting(),new OnCallBack<PlatForm>() {
             @Override
             public void onSuccess(PlatForm platForm) {
-                // On error nothing is written, so the tip keeps whatever text the layout gives it.
+                mRequesting = false;
+                // 页面视图已销毁时不再更新界面
+                if (getView() == null) {
+                    return;
+                }
+                if (platForm == null) {
+                    showRewardError(null);
+                    return;
+                }
+                mRewardLoaded = true;
                 int userCarRegisterReward =  platForm.getUserCarRegisterReward();
                 binding.tvTip.setText("每成功邀请一位车主注册或用户注册后下单可获得" + userCarRegisterReward + "奖励，点击下方分享按钮进行邀请吧！");
             }
 
             @Override
             public void onError(String message) {
-
+                mRequesting = false;
+                if (getView() == null) {
+                    return;
+                }
+                showRewardError(message);
             }
         });
+    }
+
+    private void showRewardError(String message) {
+        binding.tvTip.setText("邀请奖励获取失败，点击此处重试");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void handleClick() {
         binding.tvInvite.setOnClickListener(v -> share());
+        // 奖励加载失败时，点击提示文字重新获取
+        binding.tvTip.setOnClickListener(v -> {
+            if (!mRewardLoaded) {
+                requestPlatformSetting();
+            }
+        });
     }
 
     private void share() {
